The overlay is meant never to stack when a view's context is wrapped twice, but the duplicate check looks only at the context it is handed. Views are often given a plain ContextWrapper, such as a tinting wrapper, that sits on top of a context that already carries the overlay. In that case the overlay is applied a second time, and the view's own android:theme is forced over it again. The check should look through plain wrappers to the nearest themed context, and it should keep returning the caller's own context whenever the overlay is already in place.

Today wrap() resolves the overlay id, then decides whether it is already applied with one instanceof test on the incoming context. If the context is not itself an androidx ContextThemeWrapper, alreadyThemed becomes false. When the overlay id is non-zero, a new ContextThemeWrapper is then built. Only when the context is such a wrapper is its getThemeResId() compared to the overlay id. The header comment promises that wrapping twice never stacks the overlay, but that only holds when nothing sits between the two wrap calls.

In practice something often does. The framework and support libraries like to wrap a view's context in plain ContextWrapper subclasses that have no theme of their own and simply delegate to their base context. Take a ContextWrapper whose base is the ContextThemeWrapper that wrap() produced earlier with overlay O. Passing that into wrap() gives instanceof false, so alreadyThemed is false, and with overlayId O a fresh wrapper is created on O. The android:theme id is then applied with force on top of it. The theme ends up with the same styles applied twice, and there is an extra layer of context for no benefit.

The fix is to look past plain wrappers. I will add a private helper that walks getBaseContext() from the given context and returns the theme resource id of the nearest androidx ContextThemeWrapper it meets, or 0 when the chain holds none. I want the nearest one and not any one further down. A ContextThemeWrapper builds its theme on top of its base's theme, so the nearest one is the last layer that decided the theme. A deeper wrapper holding O may already have been overridden by a closer wrapper with a different theme. In that case O is no longer the effective top layer, and re-applying it is what the caller wants. The same reasoning covers a ContextThemeWrapper built from a Theme object. Its getThemeResId() is 0, the walk stops there, and the comparison fails, so it is still wrapped as before.

The walk needs three stopping conditions. It stops at a null base, which an unattached ContextWrapper can return. It stops at a context that is not a ContextWrapper at all, such as the base Context underneath an Application. It also stops at a wrapper that reports itself as its own base, which would otherwise loop forever. Longer cycles are not something ContextWrapper is built to produce, so I do not add a depth cap. The helper needs android.content.ContextWrapper, which is a new import. The androidx ContextThemeWrapper already extends it, so the instanceof test against ContextThemeWrapper comes first in the loop.

In wrap() the old branch on instanceof collapses into one expression. alreadyThemed is true only when the nearest theme id is non-zero and equals overlayId. The non-zero guard keeps the meaning clear, although the later overlayId != 0 check would already cover the case where both are 0. The sameTheme local disappears, because it only ever mirrored alreadyThemed. The comments above the check and inside it describe the old single-level test, so they have to be rewritten. The header comment has to say that the nearest ContextThemeWrapper in the chain is what counts.

One deliberate detail: when the overlay is found further down, wrap() still returns the context it was given, not the ContextThemeWrapper found in the chain. The plain wrapper on top probably exists for a reason, such as tinting or resource interception, and handing back the inner context would silently drop it. I will put a short comment at the final return so nobody later "simplifies" it to return the found wrapper.

For the example above, the present code returns a new ContextThemeWrapper with theme O wrapped around the ContextWrapper. The new code finds O one level down, sets alreadyThemed to true and returns the ContextWrapper itself. In a second case, a ContextWrapper sits over a ContextThemeWrapper holding theme P while the view asks for O. Today a new wrapper on O is built, and with the change the result is the same, because P differs from O. When the context is an Activity, which is a platform ContextThemeWrapper rather than the androidx one, the walk passes through it as a plain ContextWrapper. That keeps the old outcome unless something below it happens to be an androidx wrapper holding O, which is unlikely.

The caller-visible difference is limited to contexts where a plain wrapper covers an androidx ContextThemeWrapper already holding the overlay. There, wrap() now returns the given context unchanged instead of stacking. Direct inputs behave exactly as before: a ContextThemeWrapper with the same id is returned unchanged, and anything else with a non-zero overlay is wrapped. The android:theme handling inside the wrapping branch is untouched.

A test should wrap a context once, put the result inside a plain ContextWrapper, call wrap() again with the same attributes and assert that the very same ContextWrapper instance comes back. It should also check that a plain wrapper over a ContextThemeWrapper with a different theme still produces a new ContextThemeWrapper whose getThemeResId() is the overlay. It should check that a wrapper whose getBaseContext() returns null does not throw and gets wrapped. Finally, a ContextThemeWrapper built from a Theme object should still be wrapped.

@@ -1,17 +1,19 @@
 /*
  * Gives a view a context that carries the theme named by its materialThemeOverlay attribute.
  * wrap() first resolves the overlay id from the view's attributes, its default style attribute and
- * its default style resource. When an id resolves, and the given context is not already a
- * ContextThemeWrapper with that same theme, wrap() builds a new ContextThemeWrapper on it. It then
- * applies the view's own android:theme, or the app-namespace theme, over it with force, so a theme
- * set directly on the view overrides the overlay. Otherwise the caller gets its own context back,
- * so wrapping twice never stacks the overlay.
+ * its default style resource. When an id resolves, and the nearest ContextThemeWrapper found by
+ * walking the given context and its base contexts does not already hold that same theme, wrap()
+ * builds a new ContextThemeWrapper on it. It then applies the view's own android:theme, or the
+ * app-namespace theme, over it with force, so a theme set directly on the view overrides the
+ * overlay. Otherwise the caller gets its own context back, so wrapping twice never stacks the
+ * overlay, even when a plain ContextWrapper sits between the two calls.
  */
 package com.google.android.material.theme.overlay;
 
 import androidx.appcompat.view.ContextThemeWrapper;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -57,23 +59,41 @@
         return overlayId;
     }
 
+    /**
+     * Walks down the chain of ContextWrapper base contexts and returns the theme resource id of the
+     * nearest ContextThemeWrapper, or 0 when the chain holds none. Plain wrappers in between are
+     * skipped because they carry no theme of their own; the nearest ContextThemeWrapper is the last
+     * layer that decided the theme, so deeper ones are not consulted.
+     */
+    private static int findNearestThemeResId(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof ContextThemeWrapper)
+                return ((ContextThemeWrapper) current).getThemeResId();
+            if (!(current instanceof ContextWrapper))
+                break;
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that reports itself as its own base would otherwise loop forever.
+            if (base == current)
+                break;
+            current = base;
+        }
+        return 0;
+    }
+
     // Wraps the context in the overlay theme unless it already carries that theme.
     public static Context wrap(Context context, AttributeSet attrs,
             int defStyleAttr, int defStyleRes) {
         boolean alreadyThemed;
-        boolean sameTheme;
         Context themedContext;
         int overlayId = obtainMaterialThemeOverlayId(context, attrs, defStyleAttr, defStyleRes);
-        // A ContextThemeWrapper whose getThemeResId() already equals the overlay id is not wrapped again, so the same overlay
-        // is never stacked twice.
-        if (!(context instanceof ContextThemeWrapper))
-            alreadyThemed = false;
-        else {
-            // Only an exact id match counts; a wrapper holding any other theme still gets wrapped
-            // again.
-            sameTheme = ((ContextThemeWrapper) context).getThemeResId() == overlayId;
-            alreadyThemed = sameTheme;
-        }
+        // The nearest ContextThemeWrapper in the chain of base contexts decides whether the overlay
+        // is already applied. Plain wrappers placed on top of it no longer hide it, so the same
+        // overlay is never stacked twice.
+        int nearestThemeResId = findNearestThemeResId(context);
+        // Only an exact id match counts; a nearest wrapper holding any other theme, or no themed
+        // wrapper at all, still gets wrapped again.
+        alreadyThemed = (nearestThemeResId != 0) && (nearestThemeResId == overlayId);
         if ((overlayId != 0) && !alreadyThemed) {
             themedContext = new ContextThemeWrapper(context, overlayId);
             // The theme id is read from the original context and attrs. It is applied with
@@ -83,6 +103,8 @@
                 themedContext.getTheme().applyStyle(themeId, true);
             return themedContext;
         }
+        // The caller's own context comes back, not the themed wrapper found further down the chain,
+        // so any plain wrapper on top keeps doing its job.
         return context;
     }
 }
